When a Monte Carlo distribution run goes wrong, the log hardly helps. Two failures are logged with an empty message, and a failed editor opening does not say which distribution or variate it concerns. A sampler missing from the calculation, or a distribution missing from the tree, leaves no log entry at all. Confirming the setup dialog also prints the report parameters to standard output. Each of these problems should be logged with the distribution's name and index, plus the variate where one applies. The console print should go. Runs, titles, reports and thrown exceptions must stay as they are.

This action works through a list of distribution samplers and can open several reports for one sampler, so the first question after any failure is which distribution it was. The present code rarely answers that. The catch around the parameter filling calls LoggingUtil.getLog().error with an empty string, and so does the catch around MultiNormalAdapter.getVariateNames. A stack trace reaches the log in both cases, but it looks the same for every sampler, so someone with ten distributions in a tree learns the place in the code and nothing about the model.

Two other problems leave no trace at the point where they arise. In doJob the result of indexedSet.get(sampler.getIndex()) is cast and passed straight into JobInfo. If the index is not in the set, the cast accepts null and the entry is stored with no sampler. Whatever reads that field later fails on a null that no longer carries a name or an index. The useful information is directly at hand in the loop, where the requested DistributionSampler is still in hand.

The second silent case is in the title code. If no tree distribution matches the index, xTitle becomes an empty string and fullTitle becomes just "Samples". That is a reasonable fallback for the reader of the chart, but it also hides that the run and the tree disagree. I want to keep the fallback exactly as it is and record the mismatch beside it.

The println in getAnalysisParameters is the opposite kind of weakness, output nobody can use. It runs when the dialog is confirmed, but before setReportParameters puts the dialog's values on the input, so it shows the parameters that are about to be replaced. It also bypasses the log. Moving it below the setter and logging it would turn every normal run into an error entry, because error is the only level I see used here. I prefer to drop it.

For the naming itself, I build one label per sampler in doJob and keep it in JobInfo. The alternative is to look the distribution up in the tree whenever a message is needed, as the title code does. That is risky inside a catch block: if the tree lookup is what failed, repeating it throws again from the handler, and the editor that opens today after a logged failure no longer opens. A string prepared beforehand cannot do that, and it is available even for an entry whose sampler is null.

The label holds both name and index. The name is what a modeller recognises, while the index is what the lookups use, so a mismatch can only be understood with both. Take a sampler named cost with index 3 and three variates, where filling the parameters fails for the second one. Under the present lines the message is an empty string. Under the new ones it reads "Could not prepare the report for distribution cost (index 3), variate 2 of 3; it opens with the parameters set so far". With a single variate the variate text after the index is left out.

When the tree sampler is missing, I log and still add the entry. Skipping it would look tidy, but it would change which reports appear and let a run seem complete when one distribution was never sampled. Throwing on the spot would replace the present failure with a different one at a different moment. For that same sampler with no entry in the set, nothing is logged today. Afterwards the log says that the calculation has no tree sampler for distribution cost (index 3), and the later failure has an explanation ahead of it.

Neither mismatch comes with an exception, and the logging call used in this class takes a message and a throwable. I keep to that form and create an IllegalStateException solely for the log, in one small helper. It is never thrown, and its stack trace shows which of the two lookups came up empty. I do not want to rely on a single-argument or warning method of the log without checking that it exists.

Opening the editor needs slightly more care. I catch PartInitException right around openReportEditor, log it with the label, and rethrow the same object, so whatever handles it further out still receives what it gets now. The exception leaves the loop over the variates, which means the remaining ones get no report. The message therefore adds their number: a failure on the first of three variates reports two further ones not opened, and a failure on the last reports none. The cost is a possible second log entry if an outer layer also logs, which I accept for the sake of the name.

The tree mismatch would repeat for every variate, since the titles are filled once per report. I log it only when variate.orElse(0) is 0, which covers the single-variate case and the first of several. The unreadable name list is different. Its message mentions the affected variate and the number used in place of a name, so one entry per variate is still informative, and that is how often it is logged today. I include the raw value because that text is what has to be corrected.

I leave one fallback quiet on purpose. When the list parses but is shorter than the variate count, the code returns an empty string and the number is used instead. A user may well name only some variates, so an error entry would be noise there. Callers construct the action with a page, a tree document and a sampler list, and that constructor is not affected.

A test should pin down the label for one variate and for several, including that the count starts at 1 and not 0. It should check that a missing tree sampler produces an entry with name and index while the job entry is still added, and that the fallback title remains "Samples" when the tree has no match. For the editor, a factory that fails should yield one entry from this class and the same PartInitException passed on. Confirming the dialog should print nothing.

@@ -134,7 +134,6 @@
 
         MonteCarloBaseSetupDialog dialog = getSetupDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), params.getPrimarySelection());
         if (dialog.open() == Window.OK) {
-            System.out.println(actionAnalysisReportInput.getReportParameters());
             // The dialog's parameters replace those on the input, so the jobs built in doJob copy
             // them from here.
             actionAnalysisReportInput.setReportParameters(dialog.getReportParameters());
@@ -168,12 +167,34 @@
     private static class JobInfo {
         MonteCarloAnalysisJob job;
         TreeDistributionSampler sampler;
+        /**
+         * Names the sampler in log messages. It is taken from the requested sampler in doJob, so
+         * it is there even when sampler is null and needs no lookup while a failure is handled.
+         */
+        String label;
         boolean remove;
 
-        public JobInfo(MonteCarloAnalysisJob job, TreeDistributionSampler sampler) {
+        public JobInfo(MonteCarloAnalysisJob job, TreeDistributionSampler sampler, String label) {
             this.job = job;
             this.sampler = sampler;
-        }
+            this.label = label;
+        }
+
+        /**
+         * Label of the report for one variate. The variate is counted from 1 and is left out when
+         * the sampler has only one.
+         */
+        String reportLabel(int iVar, int variateCount) {
+            return variateCount > 1 ? label + ", variate " + (iVar + 1) + " of " + variateCount : label;
+        }
+    }
+
+    /**
+     * Logs a distribution lookup that found nothing. No exception is at hand in that case, so one
+     * is created here, only to put the calling place into the log; it is never thrown.
+     */
+    private static void logDistributionMismatch(String message) {
+        LoggingUtil.getLog().error(message, new IllegalStateException(message));
     }
 
     /**
@@ -220,7 +241,15 @@
             addJobChangeListener(distAnalysisParams, job);
             // The lookup is by the sampler's index; the stored TreeDistributionSampler supplies
             // the index and variate count that openReport and fillProbDistDesignParams use.
-            jobs.add(new JobInfo(job, (TreeDistributionSampler) indexedSet.get(sampler.getIndex())));
+            TreeDistributionSampler treeSampler = (TreeDistributionSampler) indexedSet.get(sampler.getIndex());
+            String label = "distribution " + sampler.getNameID() + " (index " + sampler.getIndex() + ")";
+            if (treeSampler == null) {
+                // The entry is still added, so the run fails as soon as this sampler's turn comes.
+                // By then only a null sampler is left, so its name and index are logged here.
+                logDistributionMismatch("The calculation has no tree sampler for " + label
+                        + "; it cannot be sampled and the run stops there");
+            }
+            jobs.add(new JobInfo(job, treeSampler, label));
         }
 
         // The preferences switch the next run to sampling only and restrict it to the first
@@ -298,9 +327,22 @@
                 catch (Exception e) {
                     // Failures while filling parameters are only logged, and the editor below
                     // still opens with whatever parameters were set.
-                    LoggingUtil.getLog().error("", e);
-                }
-                ReportEditorFactory.openReportEditor(getWorkbenchPage(), analysisReportInput);
+                    LoggingUtil.getLog().error("Could not prepare the report for "
+                            + lastJob.reportLabel(iVar, variateCount)
+                            + "; it opens with the parameters set so far", e);
+                }
+                try {
+                    ReportEditorFactory.openReportEditor(getWorkbenchPage(), analysisReportInput);
+                }
+                catch (PartInitException e) {
+                    // The exception does not name the distribution, so that is logged before it is
+                    // passed on. It also ends the loop, so the remaining variates get no report.
+                    int unopened = variateCount - iVar - 1;
+                    LoggingUtil.getLog().error("Could not open the report editor for "
+                            + lastJob.reportLabel(iVar, variateCount)
+                            + "; further variates not opened: " + unopened, e);
+                    throw e;
+                }
                 // prepareGC is called on the analysis parameters after each variate's editor is
                 // opened.
                 if (removeResultsTable) {
@@ -337,6 +379,12 @@
         Optional<DistributionSampler> distOp = tree.getDistributions().stream().filter(dist -> dist.getIndex() == index).findFirst();
         String xTitle = distOp.map(TreeElement::getNameID).orElse("");
         String fullTitle = distOp.map(TreeElement::getNameID).map("Samples from "::concat).orElse("Samples");
+        // The fallback titles hide which distribution is meant, so the mismatch is logged, once
+        // per sampler and not again for each further variate.
+        if (!distOp.isPresent() && variate.orElse( 0 ) == 0) {
+            logDistributionMismatch("The tree has no distribution that matches " + lastJob.label
+                    + "; the report titles leave its name out");
+        }
 
         // The variate label comes from the MatrixVariateNames parameter of a MULTI_NORMAL
         // distribution. If the distribution is of another type, the list is empty or too short, or
@@ -358,7 +406,9 @@
                                     return iv < names.size() ? names.get(iv) : "";
                                 }
                                 catch (IOException e) {
-                                    LoggingUtil.getLog().error("", e);
+                                    LoggingUtil.getLog().error("Could not read the variate names of "
+                                            + lastJob.label + " from \"" + v + "\"; variate "
+                                            + (iv + 1) + " is shown by its number", e);
                                     return "";
                                 }
                             })
